The deals screen title is only a fixed name, so a user with several pages of deals cannot tell how many there are without scrolling to the end. Show the total in brackets after the name once deals have loaded, and keep the plain name when there are none.

Today initData sets the toolbar title once, from R.string.my_deal, and the title says nothing about the size of the list. The number already arrives with each page: getDealList reads data.count to work out pageLast, then uses it only for paging. With count 25 and pagesize 10 the code knows there are 25 deals over three pages, but the user sees the bare name and a first page that probably holds ten rows.

I will put the title in one small function that takes the total, and call it from both places. initData passes 0, which gives the same plain name as now while the first request is pending. Once a page has been handled, getDealList passes data.count. Counting the loaded rows instead would be misleading, because that number grows with every load-more and says nothing about what is still to come. The server's count is the figure the paging already trusts, so the title and the last-page calculation cannot disagree.

The call belongs after the branch that ends in setData, just before pageLast is computed, so that a refresh and a load-more both update the title. If the total changes between pages, the title follows the latest response. A total of 0 gives the plain name again, since empty brackets or a zero add nothing. The pageLast line already asserts that count is non-null, so asserting it just before adds no new way to fail. I build the text from the existing string resource, so the name itself stays localised. Callers such as MineFragment open the screen with a plain intent and need no change.

If the resource reads "My deals", a count of 25 leaves the title at "My deals" today and will give "My deals (25)", while a count of 0 gives "My deals" both before and after. A test should pin down those two cases, plus a refresh that goes from 25 to 0 and drops the brackets. Whether the toolbar has room for a large total on a narrow screen still has to be checked.

@@ -88,8 +88,17 @@
         return R.layout.activity_my_deal_list
     }
 
+    /**
+     * Writes the toolbar title. A positive total is shown in brackets after the screen name; with
+     * 0, which is also passed before the first response, only the name is shown.
+     */
+    private fun updateDealTitle(total: Int) {
+        val name = resources.getString(R.string.my_deal)
+        getToolbarTitle()?.text = if (total > 0) "$name ($total)" else name
+    }
+
     override fun initData() {
-        getToolbarTitle()?.text = resources.getString(R.string.my_deal)
+        updateDealTitle(0)
         rv_content.layoutManager = LinearLayoutManager(this@MyDealListActivity)
         rv_content.adapter = myDealListAdapter
         // getDealList reads this for the request URL, so it is assigned before the first call
@@ -150,6 +159,10 @@
                 } else {
                     setData(data.data)
                 }
+                // count is the total over all pages, not the number of rows loaded so far, so the
+                // title shows the same number whether one page or every page is loaded. It is set
+                // after a refresh and after a load-more, so it follows the latest response.
+                updateDealTitle(data.count!!)
                 // This computes the last page by rounding count up: count 25 with pagesize 10
                 // gives 2 plus 1 for the remainder, so 3. On page 3 the adapter is told all data
                 // is loaded, and on pages 1–2 that more remains.
